When a section endpoint is loaded from Firebase and its timestamp, latitude or longitude cannot be parsed, the failure vanishes and the field silently keeps its default. A corrupt record then looks like a genuine zero. Leave a warning in the log that says which endpoint and which field failed and what kind of value was there, without writing the driver's position to the log. Loading results must stay the same.

convertFromFirebase handles ts, lat and long the same way: if the child exists, it takes the value's text, parses it and calls the setter. Each of the three parses sits in its own try with an empty catch for Exception. That isolation is useful, because one bad field does not cost the other two, but the empty bodies throw away the only evidence that something was wrong. SectionFb calls this method for both its start and its stop, so a bad endpoint ends up inside a section that otherwise looks normal.

Take an endpoint whose ts holds the text "1500.0" and whose lat holds "48.85". Today Long.parseLong throws, the catch does nothing, the timestamp stays 0 and the latitude becomes 48.85f. With the new lines the resulting object is identical, but if the snapshot's key is start, a warning reads: Section point 'start': 'ts' is unreadable (NumberFormatException on a value of type String), default kept. If lat is a nested node instead of a number, the text of the map fails in Float.parseFloat and the warning names lat and the map's type, which points at a structural problem rather than a formatting one.

The obvious shortcut is to log the exception itself, or the raw value. I don't want that here: the message of a NumberFormatException can quote its input, and for lat and long that input is where somebody was. The field name, the exception class and the value's type are enough to separate a wrong type from a badly formatted string, and the endpoint's key narrows down where to look. The cost is that the exact text has to be looked up in the database, which I accept. Rethrowing is no option either, since callers rely on getting a point back whatever the data holds.

The three catches need the same message, so one small private helper builds it. It runs inside a catch, so it must not throw on its own account. The exists() check makes a null value unlikely, but the broad catch would also cover one, so the helper checks for null before asking for the class. I use java.util.logging, which needs no new dependency. A child that is simply absent stays unreported: the exists() check already treats that as acceptable, and a warning there would probably be noise for partly filled sections. The comment on the method says failures are swallowed, which stops being accurate, so it has to change too.

A test should attach a handler to the class's logger and feed in a snapshot with an unparsable ts and a valid lat and long. It should expect exactly one warning naming ts, a timestamp of 0, and both coordinates set. A second case with an unparsable lat should check that the raw text does not appear in the message. A fully valid endpoint, and one with a missing child, should log nothing.

@@ -11,10 +11,13 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class SectionPointFb
 {
     //region Private variables
+    private static final Logger LOGGER = Logger.getLogger(SectionPointFb.class.getName());
+
     private static final String TS = "ts";
     private static final String LAT = "lat";
     private static final String LONG = "long";
@@ -39,9 +42,10 @@
     }
 
     /**
-     * Each parse failure is swallowed and leaves that field at its default. For example lat
-     * "48.85" gives 48.85f, while ts "1500.0" makes Long.parseLong throw and the timestamp stays
-     * 0.
+     * Each parse failure is logged as a warning and leaves that field at its default; nothing is
+     * thrown to the caller. For example lat "48.85" gives 48.85f, while ts "1500.0" makes
+     * Long.parseLong throw, so a warning names "ts" and the timestamp stays 0. A missing child is
+     * not reported.
      */
     public static SectionPointFb convertFromFirebase(DataSnapshot datas)
     {
@@ -55,6 +59,7 @@
             }
             catch (Exception e)
             {
+                logUnreadable(datas, TS, e);
             }
         }
         if (datas.child(LAT).exists())
@@ -65,6 +70,7 @@
             }
             catch (Exception e)
             {
+                logUnreadable(datas, LAT, e);
             }
         }
         if (datas.child(LONG).exists())
@@ -75,10 +81,24 @@
             }
             catch (Exception e)
             {
-
+                logUnreadable(datas, LONG, e);
             }
         }
         return spfb;
+    }
+
+    /**
+     * Reports a child that exists but could not be parsed. The value is left out on purpose, and
+     * so is the exception message, which can quote it: lat and long tell where the driver was.
+     */
+    private static void logUnreadable(DataSnapshot datas, String name, Exception e)
+    {
+        Object value = datas.child(name).getValue();
+        String type = (value == null) ? "null" : value.getClass().getSimpleName();
+
+        LOGGER.warning("Section point '" + datas.getKey() + "': '" + name + "' is unreadable (" +
+                e.getClass().getSimpleName() + " on a value of type " + type +
+                "), default kept");
     }
 
     /**
